What the group view shows after a bind depends on what it showed before. A group with fewer labels than the last one keeps the old extra slots on screen. A preview that follows a live group without a control pin has no switch, and previewing can reach the checked listener as if the user had toggled it. A preview with more than three labels, or a live group with no control stream or too few view streams, crashes.

Every bind should fully decide which slots and switch are visible. Labels lacking a slot or, when live, a stream are not shown, a missing control stream hides the switch, and no bind reports a toggle.

The view has two ways in, a preview from a template and a live group, and both write into the same switch and the same three slots. Neither of them treats the view as possibly already used. Each sets the things it cares about and says nothing about the rest, so the result is a mix of the new content and whatever was there. That is the common cause behind the leftovers the task names, and it is why I want to deal with the two bind methods together.

The slots are the clearest case. Both loops walk over the labels and touch only the slots they reach, and neither has any step for the slots after the last label. Suppose a live group with three labels is bound and then one with two. The present loop fills slots 0 and 1 and stops, so slot 2 still shows the third label and value of the earlier group. With the new lines the number of shown slots is 2, slots 0 and 1 are made visible and slot 2 becomes GONE. The header comment already says that the Space is reshaped to match the number of labels, so differing label counts are something this view is meant to cope with.

The two loops also disagree about too many labels. The live loop breaks at i >= 3, while the preview loop has no such check and indexes the slot array with whatever i has become. For a template with four labels, i reaches 3 on the fourth pass and labels[3] on an array of length 3 throws ArrayIndexOutOfBoundsException. Taking the smaller of the label count and the slot count gives 3 there, so the first three labels appear and the fourth is ignored, which is what the live side does already.

The live loop has its own gap on the other array. It reads dataStreams[i] for each label without comparing i to the length of that array. With three labels and two view streams it sets up the third slot's label and then throws on dataStreams[2]. I include the stream count in the minimum, so the same input gives min(min(3, 2), 3), which is 2, and the third slot is hidden.

I considered showing such a label with an empty value instead of hiding it. That would mean calling setFormattedValue with a made-up value and some substitute stream, and how the slot formats that is not something I want to rest on. A slot here is a label paired with a stream, so leaving out an incomplete pair is the simpler rule, and it also fits the way the switch disappears when it has no pin.

The switch has the same two kinds of trouble. The live method hides it when the first control stream fails isNotEmptyPin. The preview only sets enabled, checked and colour, and its comment admits that visibility is left as it was. So a live bind without a pin followed by a preview leaves the switch GONE, though the preview is supposed to show it on. The preview has to make it visible explicitly.

Reading controlDataStreams[0] also assumes there is at least one control stream. For an empty array the present condition throws before it can decide anything. A length check in front of it sends that case to the branch that hides the switch, which is the sensible reading of a group that has nothing to control.

Then there is the listener. The live method detaches it around setChecked, and the comment there explains that state set from data must not be reported as a user toggle. The preview calls setChecked(true) with no such care. If a listener is set and the switch was off, that call probably reaches the listener, and a handler that sends a command for it would act on a mere preview. The preview needs exactly the same detach and restore.

Since both paths now need the same switch sequence, I put it in one private helper that takes the template, the enabled flag and the checked flag. The preview passes false and true; the live path passes true and whether the value equals "1". Copying the three listener lines into the preview would also work, but two copies drifting apart is how this gap came about. The preview will now set the colour before the checked state instead of after it, which is the order the live path uses today.

The label half of a slot is likewise written out twice, with the same test for an empty icon and an empty name. I move that into a helper taking the slot and a Label, which a GroupLabel already passes for in the live loop. The value stays with each caller on purpose: the preview formats a fixed number with the label's own stream, while the live side uses the group's stream for both value and format. Folding that in would need a parameter for every difference and would hide the one thing that really separates the two methods.

For hiding I choose GONE over INVISIBLE, for slots as well as for the switch. GONE is what the live method already uses for the switch, and it frees the space, so the remaining slots can probably spread over the area that has been sized for the smaller group. How the constraints in the layout resource react to a missing neighbour still has to be checked on a device with one and two labels.

Some small effects of the rewrite deserve to be known. The live path no longer looks at the current visibility first; setting the same visibility again is harmless, but a switch that is INVISIBLE when a pinless group is bound now becomes GONE instead of staying INVISIBLE. Also, a listener put straight on the button rather than through this class is replaced by the stored one after a preview, as already happens after a live bind with a pin. The stored listener, possibly null, is the one this class means to honour, so I accept that.

For ordinary input nothing should move. Three labels, three view streams and a pinned control stream whose value is "1" give a visible, enabled, checked switch and three filled slots under the present lines and under the new ones. A value such as "0" or null still leaves it unchecked, because the comparison is the same. A label with neither icon nor name still hides only its icon and label part, and its slot stays visible with the value. Method names and parameters are untouched, so callers need no change.

Tests should work on one reused view, because a fresh one hides most of this. I would bind three labels, then two, then three again, and check the third slot's visibility each time. Another case binds a live group without a pin and then a preview, expecting a visible, disabled, checked switch and no call on a recording listener, followed by a real toggle on a live group that does reach it. Finally come the length cases: four labels in a preview, two view streams for three labels, and an empty control array, each finishing without an exception.

@@ -3,8 +3,10 @@
  * template or filled from a live group. onFinishInflate caches the switch and the slots, and every
  * later hook and bind method works on those references. The group's view data streams feed the
  * slots by index, while its first control data stream decides whether the switch is visible and
- * checked. applyGroupSize reshapes the Space view's aspect ratio and margins to match the number
- * of labels in the group.
+ * checked. Every bind sets the visibility of the switch and of all slots, so a view can go from
+ * one group to another, or between preview and live, without keeping leftovers on screen.
+ * applyGroupSize reshapes the Space view's aspect ratio and margins to match the number of labels
+ * in the group.
  */
 package cc.zenbefen.dashboard.views.weltera;
 
@@ -39,17 +41,27 @@
 public class SwitchGroupLayout extends BaseGroupLayout {
 
     /**
-     * Stored so a listener set before inflation is still used, and so bindGroup can restore it
-     * after setting the switch state.
+     * Number of label/value slots in the layout; labels beyond it are not shown.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Raw value that every slot shows in a preview.
+     */
+    private static final String PREVIEW_VALUE = "3.14159265";
+
+    /**
+     * Stored so a listener set before inflation is still used, and so both bind methods can
+     * restore it after setting the switch state.
      */
     private SmallSwitchButton.SmallSwitchCheckedListener checkedListener;
 
     private SmallSwitchButton switchButton;
     /**
-     * Slot i shows group label i and view data stream i; getLabels returns this array itself, not
-     * a copy.
-     */
-    private final LabelValueView[] labels = new LabelValueView[3];
+     * Slot i shows group label i and view data stream i, and is hidden when the bound group has
+     * nothing for it; getLabels returns this array itself, not a copy.
+     */
+    private final LabelValueView[] labels = new LabelValueView[SLOT_COUNT];
 
     public SwitchGroupLayout(Context context) {
         super(context);
@@ -138,6 +150,8 @@
 
     /**
      * Binds a Switch with With 3 label Template to it's view.
+     * The switch is always shown, and slots without a template label are hidden. The checked
+     * listener is not called.
      *
      * @param template Switch with 3 label template
      */
@@ -146,30 +160,27 @@
 
         getGroupNameView().setText(template.getName());
 
-        // Preview state: the switch is on but disabled, and its visibility is left as it was.
-        switchButton.setEnabled(false);
-        switchButton.setChecked(true);
-        switchButton.setCheckedColor(template.getSwitchColor());
-
-        int i = 0;
-        for (GroupLabel groupLabel : template.getGroupLabels()) {
-            if (TextUtils.isEmpty(groupLabel.getIcon()) && TextUtils.isEmpty(groupLabel.getName())) {
-                labels[i].setIconAndLabelVisibility(false);
-            } else {
-                labels[i].setIconAndLabelVisibility(true);
-                labels[i].setLabelIcon(groupLabel.getIcon(), groupLabel.getIconColor());
-                labels[i].setLabelText(groupLabel.getName(), groupLabel.getNameColor());
-            }
+        // Preview state: the switch is visible and on but disabled, even if a live group hid it.
+        showSwitch(template, false, true);
+
+        GroupLabel[] groupLabels = template.getGroupLabels();
+        int shownSlots = Math.min(groupLabels.length, SLOT_COUNT);
+        for (int i = 0; i < shownSlots; i++) {
+            GroupLabel groupLabel = groupLabels[i];
+            bindSlotLabel(labels[i], groupLabel);
             // Every preview value is the same fixed number, formatted by that label's own data
             // stream.
-            labels[i].setFormattedValue("3.14159265",
+            labels[i].setFormattedValue(PREVIEW_VALUE,
                     groupLabel.getValueColor(), groupLabel.getDataStream());
-            i += 1;
-        }
+        }
+        showSlots(shownSlots);
     }
 
     /**
      * Binds a Switch With 3 labels Template and Group to it's view.
+     * The switch is hidden when the group has no control data stream with a pin. A slot is hidden
+     * when the template has no label or the group has no view data stream for it. The checked
+     * listener is not called.
      *
      * @param template Switch with 3 labels template
      * @param group Group
@@ -179,42 +190,25 @@
 
         DataStream[] dataStreams = group.getViewDataStreams();
         DataStream[] controlDataStreams = group.getControlDataStreams();
-        // The first control stream drives the switch. When isNotEmptyPin fails for it, the switch
-        // is hidden and its listener is left untouched.
-        if (BaseDataStream.isNotEmptyPin(controlDataStreams[0])) {
-            if (switchButton.getVisibility() != VISIBLE) {
-                switchButton.setVisibility(VISIBLE);
-            }
-            switchButton.setEnabled(true);
-            switchButton.setCheckedColor(template.getSwitchColor());
-            // The listener is detached around setChecked so state set from data is not reported as
-            // a user toggle. The switch is checked only for the exact value "1".
-            switchButton.setOnCheckedChangeListener(null);
-            switchButton.setChecked("1".equals(controlDataStreams[0].getValue()));
-            switchButton.setOnCheckedChangeListener(checkedListener);
-        } else if (switchButton.getVisibility() == VISIBLE) {
+        // The first control stream drives the switch. When there is none, or isNotEmptyPin fails
+        // for it, the switch is hidden and its listener is left untouched.
+        if (controlDataStreams.length > 0 && BaseDataStream.isNotEmptyPin(controlDataStreams[0])) {
+            // The switch is checked only for the exact value "1".
+            showSwitch(template, true, "1".equals(controlDataStreams[0].getValue()));
+        } else {
             switchButton.setVisibility(GONE);
         }
 
         GroupLabel[] groupLabels = template.getGroupLabels();
-        int i = 0;
-        for (Label label : groupLabels) {
-            // At most three labels are bound, one per slot, and label i pairs with view data
-            // stream i.
-            if (i >= 3) {
-                break;
-            }
-            if (TextUtils.isEmpty(label.getIcon()) && TextUtils.isEmpty(label.getName())) {
-                labels[i].setIconAndLabelVisibility(false);
-            } else {
-                labels[i].setIconAndLabelVisibility(true);
-                labels[i].setLabelIcon(label.getIcon(), label.getIconColor());
-                labels[i].setLabelText(label.getName(), label.getNameColor());
-            }
+        // Label i pairs with view data stream i, so a slot is filled only when both exist.
+        int shownSlots = Math.min(Math.min(groupLabels.length, dataStreams.length), SLOT_COUNT);
+        for (int i = 0; i < shownSlots; i++) {
+            Label label = groupLabels[i];
+            bindSlotLabel(labels[i], label);
             labels[i].setFormattedValue(dataStreams[i].getValue(),
                     label.getValueColor(), dataStreams[i]);
-            i += 1;
-        }
+        }
+        showSlots(shownSlots);
     }
 
     /**
@@ -228,4 +222,49 @@
             switchButton.setOnCheckedChangeListener(checkedListener);
         }
     }
+
+    /**
+     * Makes the switch visible and puts it in the given state.
+     *
+     * @param template Template that gives the checked color
+     * @param enabled Whether the user can toggle the switch
+     * @param checked Whether the switch is on
+     */
+    private void showSwitch(SwitchWith3LabelsGroupTemplate template, boolean enabled, boolean checked) {
+        switchButton.setVisibility(VISIBLE);
+        switchButton.setEnabled(enabled);
+        switchButton.setCheckedColor(template.getSwitchColor());
+        // The listener is detached around setChecked so state set by a bind is not reported as a
+        // user toggle.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Fills the icon and label part of a slot, or hides that part when the label has neither.
+     *
+     * @param slot Slot to fill
+     * @param label Label to take the icon, name and their colors from
+     */
+    private void bindSlotLabel(LabelValueView slot, Label label) {
+        if (TextUtils.isEmpty(label.getIcon()) && TextUtils.isEmpty(label.getName())) {
+            slot.setIconAndLabelVisibility(false);
+        } else {
+            slot.setIconAndLabelVisibility(true);
+            slot.setLabelIcon(label.getIcon(), label.getIconColor());
+            slot.setLabelText(label.getName(), label.getNameColor());
+        }
+    }
+
+    /**
+     * Shows the first slots and hides the rest.
+     *
+     * @param shownSlots Number of slots to show
+     */
+    private void showSlots(int shownSlots) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            labels[i].setVisibility(i < shownSlots ? VISIBLE : GONE);
+        }
+    }
 }
